When the screen hosting the rate-me dialog is recreated, for example by a rotation, the open dialog disappears. The stars already picked are lost and the presenter is told the user cancelled, although nobody answered.

An unanswered dialog should survive recreation: it comes back with the same rating, OK is enabled or disabled as before, and no cancel is reported in between. Really leaving the screen must still count as a cancel.

This applies to host fragments that forward their saved instance state. Hosts that only forward today's lifecycle calls must keep working exactly as now.

The proxy treats every destruction of its host the same way. In onDestroy, if mRateMeDialog is showing, it is dismissed and the presenter gets onCanceled. That is right when the user walks away from the screen, but a rotation also destroys the host fragment, and there the user has decided nothing. A tilt of the device is therefore recorded as an answer to the rating question.

The cause is that nothing in the class outlives the instance. The dialog, the rating bar and the OK button are plain fields, and onCreate only builds a presenter over the internals store. A recreated host gets a fresh proxy whose mRateMeDialog is null, with no trace of the dialog that was open a moment earlier. Reporting a cancel is the only tidy way out the present design has, because its comment says the cancel clears the stored showing flag.

Take a user who has picked 3 stars and then rotates. Under the present lines onDestroy sees a showing dialog, dismisses it and calls onCanceled; the 3.0 is gone. With the new behaviour the rating 3.0 and an enabled OK go into the host's saved state, onDestroy dismisses the window silently, and the next instance shows the dialog with 3.0 set and OK enabled. The presenter hears no cancel along the way.

The second case worth spelling out is a dialog nobody has touched. OK is disabled right after show, and the comment on the rating listener says only user changes enable it. So I cannot derive the button's state from the rating: the layout may start with a non-zero value, and a restored rating arrives through setRating, which is not a user change. I save the enabled state separately. An untouched dialog then returns with OK still disabled, and a touched one does not force the user to touch the bar again.

Android's saved instance state is the natural carrier. The alternative of writing the rating to the internals store would turn a transient screen detail into persistent data and would need a rule for when it expires. Retaining the host fragment would leave a dialog built on the old activity's context. A small nested bundle under a single key keeps the proxy's values apart from whatever the host saves itself, and its absence simply means that no dialog was open.

The proxy is not a fragment, so it only knows what the host forwards. I add an onCreate that takes the saved state, plus an onSaveInstanceState. The existing no-argument onCreate stays and is called by the new one, so a subclass that overrides it still has its code run. A host that adopts neither never marks anything as saved, and its onDestroy dismisses and reports a cancel as it does today. The two calls belong together, because saving without restoring would swallow the cancel and bring nothing back, and I state that in the method comment.

The delicate decision is when onDestroy may stay quiet. Checking only for a configuration change looks tempting, but the system can also destroy a background activity and rebuild it later from the same saved state. That would report a cancel and then show the supposedly cancelled dialog again. So the condition is that the dialog state has been saved, the activity is not finishing and the fragment is not being removed. Any of those failing means the user is not coming back to this dialog, and the cancel goes out after the dismiss, in the order used now.

The saved marker must not go stale. A host can save its state when it goes to the background, return, and be left for good much later. Clearing the marker in onResume ties it to the latest trip away from the foreground. Each call to onSaveInstanceState also recomputes it, so a call made with no dialog open does not leave an old true value behind.

There is a price to this. If the system destroys a background screen after saving and the user never returns, no cancel is sent, and the stored showing flag probably stays set. The same already holds today when the process is killed, since onDestroy does not run then. I prefer that to giving one dialog two contradictory outcomes.

Restoring belongs in onResume, after bindView, because the presenter should have its view before it hears that a dialog is up. The presenter may itself ask for the dialog while binding. For that reason the pending state is consumed inside showRateMePopUp rather than in onResume: whichever path shows the dialog first picks up the rating, and the follow-up check finds nothing left to do. The existing guard against a second visible dialog still applies to both.

The opposite request matters as well. If the presenter calls hideRateMePopUp before the restored dialog is on screen, the method would find no dialog to dismiss, and onResume would then bring it up against the presenter's wish. Dropping the pending state at the top of that method settles this, even when no window is open.

A proxy may also be destroyed before it reaches onResume, with the old dialog still pending. If it is asked to save, it passes the pending bundle on unchanged, so a second recreation loses nothing. If the screen is really being left, the pending dialog counts as unanswered and onDestroy reports the cancel that the previous instance held back. Without that, the question would end with no outcome at all.

A restored dialog goes through the normal show path, so onPopUpShown is called again. That seems right for a new presenter instance and probably just sets the showing flag once more. If the presenter also counts appearances, a rotation would count as another one; that still has to be checked in the presenter. I keep the call unconditional, since a presenter unaware of a visible dialog is the worse failure.

Tests should pin the round trip first: show, set 3 stars with OK enabled, save, destroy with an activity that is not finishing, then create from the bundle and resume. They should expect no onCanceled, a rating of 3.0 and an enabled button, and a disabled button for an untouched dialog. Next come the cancels that must remain: a finishing activity, a fragment being removed, a host that never saves, and a pending dialog whose host is left before resuming. A last case calls hideRateMePopUp during bindView and checks that nothing appears.

@@ -1,18 +1,22 @@
 /*
  * Implements the rate-me view for a host fragment, which must forward its lifecycle: onCreate
  * builds a presenter over an internals store, onResume and onStop bind and unbind it, and
- * onDestroy closes an open dialog and reports a cancel. The presenter asks it to show a dialog
+ * onDestroy closes an open dialog and reports a cancel. A host that also forwards its saved
+ * instance state keeps an unanswered dialog across recreation: the dialog returns with its rating
+ * and no cancel is reported in between. The presenter asks it to show a dialog
  * with a rating bar and OK and not-now buttons. Answers go back to the presenter as 5-star,
  * below-5-star, not-now or cancel events. OK stays disabled until the user touches the rating bar.
  */
 package de.quavera.dravelio.view.base.rateme;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,6 +40,25 @@
     private RatingBar mRatingBar;
     private Button mPositiveBotton;
 
+    /**
+     * Key of the nested bundle in the host's saved state; it is only present when a dialog was
+     * waiting for an answer.
+     */
+    private static final String KEY_DIALOG_STATE = "rate_me_dialog_state";
+    private static final String KEY_RATING = "rating";
+    private static final String KEY_OK_ENABLED = "ok_enabled";
+
+    /**
+     * State of a dialog that was open before the host was recreated and has not been shown again
+     * yet; null when there is nothing to restore.
+     */
+    private Bundle mPendingDialogState;
+
+    /**
+     * True when an unanswered dialog went into the saved state since the last onResume.
+     */
+    private boolean mDialogStateSaved;
+
     public RateMeFragmentProxy(Fragment holder) {
         mStub = holder;
     }
@@ -47,8 +70,47 @@
         mRateMePresenter = new RateMePresenter(internalsStore);
     }
 
+    /**
+     * Replaces the call without arguments for hosts that also forward onSaveInstanceState. A dialog
+     * found in the given state is shown again in onResume.
+     */
+    public void onCreate(Bundle savedInstanceState) {
+        onCreate();
+        if (savedInstanceState != null) {
+            mPendingDialogState = savedInstanceState.getBundle(KEY_DIALOG_STATE);
+        }
+    }
+
     public void onResume() {
+        mDialogStateSaved = false;
         mRateMePresenter.bindView(this);
+        // The presenter may have shown or hidden the dialog while binding; both use up the pending
+        // state.
+        if (mPendingDialogState != null) {
+            showRateMePopUp();
+        }
+    }
+
+    /**
+     * Stores an unanswered dialog in the host's state. Hosts that forward this must pass the state
+     * to onCreate as well, otherwise the dialog is neither restored nor reported as canceled.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        Bundle dialogState = null;
+        if (isDialogShowing() && mRatingBar != null) {
+            dialogState = new Bundle();
+            dialogState.putFloat(KEY_RATING, mRatingBar.getRating());
+            // Kept apart from the rating, which does not tell whether the user has touched the bar.
+            dialogState.putBoolean(KEY_OK_ENABLED, mPositiveBotton != null && mPositiveBotton.isEnabled());
+        } else if (mPendingDialogState != null) {
+            // Recreated again before the dialog could be shown: pass the state on unchanged.
+            dialogState = mPendingDialogState;
+        }
+
+        mDialogStateSaved = dialogState != null;
+        if (dialogState != null) {
+            outState.putBundle(KEY_DIALOG_STATE, dialogState);
+        }
     }
 
     public void onStop() {
@@ -56,12 +118,33 @@
     }
 
     public void onDestroy() {
-        // Reports a cancel only when a dialog was still showing, which clears the stored showing
-        // flag.
-        if (mRateMeDialog != null && mRateMeDialog.isShowing()) {
+        // A dialog still waiting to be restored is as unanswered as a visible one.
+        boolean unanswered = isDialogShowing() || mPendingDialogState != null;
+        if (isDialogShowing()) {
             mRateMeDialog.dismiss();
+        }
+        // Reports a cancel only when an unanswered dialog will not come back, which clears the
+        // stored showing flag.
+        if (unanswered && !isKeptForRecreation()) {
             mRateMePresenter.onCanceled();
         }
+        mPendingDialogState = null;
+    }
+
+    private boolean isDialogShowing() {
+        return mRateMeDialog != null && mRateMeDialog.isShowing();
+    }
+
+    /**
+     * Tells whether the dialog was saved and the host is destroyed only to be rebuilt from that
+     * state, as opposed to the user leaving the screen.
+     */
+    private boolean isKeptForRecreation() {
+        Activity activity = mStub.getActivity();
+        return mDialogStateSaved
+                && activity != null
+                && !activity.isFinishing()
+                && !mStub.isRemoving();
     }
 
 
@@ -69,11 +152,17 @@
     public void showRateMePopUp() {
         // Skips when detached or when a dialog is already visible, so repeated requests never
         // stack dialogs.
-        if (mStub.isAdded() && (mRateMeDialog == null || !mRateMeDialog.isShowing())) {
+        if (mStub.isAdded() && !isDialogShowing()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(mStub.getContext(), R.style.AlertDialog);
             View body = LayoutInflater.from(mStub.getContext()).inflate(R.layout.layout_rate_me_body, null, false);
             mRatingBar = (RatingBar) body.findViewById(R.id.rating_bar);
             mRatingBar.setOnRatingBarChangeListener(mRatingChangeListener);
+            // Used up here, so the state is applied once no matter who asked for the dialog.
+            Bundle restoredState = mPendingDialogState;
+            mPendingDialogState = null;
+            if (restoredState != null) {
+                mRatingBar.setRating(restoredState.getFloat(KEY_RATING));
+            }
             builder.setView(body);
             builder.setOnCancelListener(mCancelListener);
             builder.setPositiveButton(R.string.ok, mOkClickListener);
@@ -87,14 +176,16 @@
             mRateMePresenter.onPopUpShown();
             mPositiveBotton = mRateMeDialog.getButton(DialogInterface.BUTTON_POSITIVE);
             if(mPositiveBotton != null) {
-                mPositiveBotton.setEnabled(false);
+                mPositiveBotton.setEnabled(restoredState != null && restoredState.getBoolean(KEY_OK_ENABLED));
             }
         }
     }
 
     @Override
     public void hideRateMePopUp() {
-        if(mRateMeDialog != null && mRateMeDialog.isShowing()){
+        // A dialog that has not been restored yet must not appear after a request to hide it.
+        mPendingDialogState = null;
+        if(isDialogShowing()){
             mRateMeDialog.dismiss();
             // With the rating bar cleared, the OK and cancel listeners skip rating-based handling
             // afterwards.
@@ -142,7 +233,8 @@
 
     /**
      * Only changes made by the user enable OK, so the dialog cannot be confirmed with the
-     * untouched rating.
+     * untouched rating. Setting a restored rating does not count as such a change; the state of OK
+     * is restored separately in showRateMePopUp.
      */
     private RatingBar.OnRatingBarChangeListener mRatingChangeListener = new RatingBar.OnRatingBarChangeListener() {
         @Override
